Text typed on the feedback screen is lost as soon as the user leaves without submitting. Opening the screen again always starts with two empty fields and a disabled submit button, so anyone who steps out to check something has to write it all again.

Unsubmitted text in either field should be there again the next time the screen opens, even after the app has been restarted, and the submit button should match what was brought back. Once feedback has been submitted, the next visit should start empty. Opening the screen must work as it does today.

Today the two fields live only in the views. When the screen is set up, initView attaches the submit listener and calls updateSubmitButton, and the comment there says outright that this happens before any text is typed. Nothing around that point looks for earlier input, so a new instance has nothing to show except what the layout gives it.

The natural end of a visit is SubmitFinishTask, which dismisses the dialog, shows the success toast and finishes the activity. That is the one moment when the text has served its purpose. Every other way out, such as the back icon, the system back gesture or the process being killed in the background, leaves text the user may still want. So I need three things: store on leaving, put back on setup, and drop the stored text on a successful submit.

For storage I choose a private SharedPreferences file. Keeping the strings in the companion object would be shorter, but it would lose them with the process, and a long trip to another app is exactly when that happens. Instance state does not help either, because it belongs to one activity record and is gone after finish(). Two short strings do not justify anything heavier than preferences.

The moment of saving matters. I use onPause rather than onStop, because when one activity closes and another starts, the new one can be created after the old one's onPause but before its onStop. Since apply() updates the in-memory values immediately, a screen reopened straight away already finds the text. Saving in the text watchers would also work, but it would write on every keystroke for no gain.

The trap is that finish() itself leads to onPause. If SubmitFinishTask only cleared the preferences, the pause that follows would read the still filled fields and store the submitted text again. So discarding also sets a submitted flag, which onPause checks, and it has to happen before feedback.finish(). Leaving the app during the 1500 ms wait is fine: the pause stores the text, and the task then clears it when it runs. If the process dies inside that window, the text survives, which is the safer outcome.

Restoring goes just before the existing updateSubmitButton call, so the initial state is computed from whatever has been put back. I skip empty or missing values, which means a first visit touches neither field. When there is text, I move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing. Taking the position from the field's own length keeps it valid even if an input filter shortens the text.

Take an example where titleEdit holds "App freezes" and contentEdit holds "555", and the user goes back. At present the next visit shows two empty fields and a gray, disabled button. With the draft in place, both strings return, the cursor sits at position 11 in the first field, and the button starts enabled. If only "App freezes" was typed, that field comes back, the other stays empty, and the button is still disabled. If the user empties both fields before leaving, two empty strings overwrite the old draft, so the next visit is blank.

One corner remains. If the screen is closed and reopened, or recreated, while a submit is still waiting, the new instance can pick up the text before the task clears it, and it will store that text again on its own pause. The task is bound to the old activity, so fixing this would mean tracking submits across instances. I consider that out of proportion here, because the window is 1500 ms and the loading dialog probably covers most of it.

The menu code refers to this screen only by its class, so nothing about opening it needs to change: no extra is required and no signature moves. The two comments that describe the initial button state and the overall flow do become incomplete, so they have to mention the draft. The new helpers and keys can stay private, since the nested task class can still reach a private member of the activity.

A test should pin down the round trip: type in both fields, finish, launch again, and expect the same text and an enabled button. It should repeat that with one field filled and expect a disabled button. The most valuable case is submitting, letting the 1500 ms pass and launching again, which must give empty fields; that is the one that fails if the flag or the order before finish() is wrong. A last case clears restored text, leaves, and checks that the old draft does not return.

@@ -4,16 +4,20 @@
  * then wires the listeners. Both text watchers call updateSubmitButton, so the button is enabled
  * only while both fields hold text. A submit click shows a loading dialog and posts
  * SubmitFinishTask, which after 1500 ms dismisses the dialog, shows a success toast and finishes
- * the activity.
+ * the activity. Text left in the fields is stored as a draft when the activity pauses and is put
+ * back the next time the screen is built, until a finished submit discards it.
  */
 package app.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Checkable
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -102,8 +106,10 @@
 
         //提交按钮
         binding.hintText.setOnClickListener(SubmitClickListener(binding.hintText, this))
+        // Puts back the text of an earlier visit that was left without submitting.
+        restoreDraft()
         // Sets the initial button state before any text is typed, so with both fields empty it
-        // starts disabled and gray.
+        // starts disabled and gray, and with a draft in both fields it starts enabled.
         updateSubmitButton()
     }
 
@@ -159,8 +165,50 @@
             // after the success toast.
             dialog.dismissSafely()
             ToastUtils.showShort(feedback.getString(R.string.submit_success))
+            // Must come before finish(), whose pause would otherwise store the text again.
+            feedback.discardDraft()
             feedback.finish()
         }
+    }
+
+    // Set once a submit has finished, so that the pause caused by finish() does not store the
+    // submitted text as a new draft.
+    private var submitted = false
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because a reopened screen can be created before the old
+        // one is stopped.
+        if (!submitted) saveDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        // Empty fields are stored as well, so clearing a restored text also clears its draft.
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_TITLE, binding.titleEdit.text.toString())
+            .putString(KEY_DRAFT_CONTENT, binding.contentEdit.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        restoreField(binding.titleEdit, preferences.getString(KEY_DRAFT_TITLE, null))
+        restoreField(binding.contentEdit, preferences.getString(KEY_DRAFT_CONTENT, null))
+    }
+
+    private fun restoreField(field: EditText, draft: String?) {
+        if (draft.isNullOrEmpty()) return
+        field.setText(draft)
+        // setText leaves the cursor at the start; move it to where typing continues.
+        field.setSelection(field.length())
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        draftPreferences().edit().clear().apply()
     }
 
     fun updateSubmitButton() {
@@ -180,6 +228,9 @@
 
     companion object {
         const val ZERO = 0
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_TITLE = "title"
+        private const val KEY_DRAFT_CONTENT = "content"
     }
 
 }
